The WinZip AES input stream reads the entry's AES extra field but keeps only the strength byte, and only to size the header. Everything else in that field is thrown away: whether the entry is AE-1 or AE-2, which key size it uses, and the compression method the data has once decrypted. Code that opens an AES entry needs those facts. It has to pick a decompressor, and it has to know whether the entry's CRC-32 should be checked or whether only the MAC counts. Today it has to parse the same extra field again. The stream should make these values available once it has been constructed.

The constructor looks up the 0x9901 extra field and rejects it if it is shorter than 7 bytes. It reads `extra[4]` as the mode and maps modes 1, 2 and 3 to salt lengths of 8, 12 and 16. It then reads a header of salt plus two verifier bytes. Nothing else from the field is kept. Bytes 0 and 1, the vendor version, and bytes 5 and 6, the compression method of the decrypted data, are never looked at. The key size in bits is only implied by the local `hlen`, which goes out of scope when the constructor returns.

That leaves a gap. A caller builds this stream with `new WinZipAESInputStream(session, baseStream, item)`, calls `initialize(passBytes)`, and later asks `isHMACValid()`. To decompress the plaintext it also needs the real compression method, because the entry's own method field only says the data is AES encrypted. It also needs to know whether to compare a CRC-32. AE-1 entries carry one alongside the MAC. AE-2 entries leave it out and depend on the MAC alone. Right now that information has to be dug out of the same extra field somewhere else. The stream has already found and validated that field, so it is the natural place to keep it.

I will parse the two little-endian 16-bit values in the constructor, right after the length check, using `(extra[0] & 0xff) | ((extra[1] & 0xff) << 8)` and the same form for indices 5 and 6. The existing check that the field is at least 7 bytes already covers index 6, so no new bounds check is needed. The values go into protected fields `vendorVersion` and `compressionMethod`, next to `hmacValid`, which matches how the class stores its other state.

For the key size I will set a third field, `keyStrength`, inside the existing switch: 128, 192 and 256 next to the `hlen` values 8, 12 and 16. An alternative would be a separate lookup from `mode` inside a getter. That would duplicate the mapping and let the two drift apart. Keeping both assignments in the same case arms means each case states the whole meaning of one mode. The default arm still throws "Unknown AE-2 mode", so a field that gets past the constructor always has a real key size. I will extend the comment above the switch to say it records the key size as well.

The accessors are `getVendorVersion`, `getKeyStrength`, `getSaltLength` and `getCompressionMethod`. I put them just before `initialize`, because they are valid as soon as the constructor returns and do not depend on the password. `getSaltLength` returns `header.length - 2`, the same expression `initialize` uses to size its salt array, so the two cannot disagree. Next to `isHMACValid` I add `isCRCPresent`, since both tell the caller which integrity checks apply to the entry. It returns true only when the vendor version is 1.

One choice here is how to treat vendor versions other than 1 and 2. I do not want to start rejecting them in the constructor. That would be a new exception for input that constructs fine today, and a caller relying on today's behaviour would break. So `getVendorVersion` reports whatever the field holds. `isCRCPresent` treats anything other than 1 as carrying no usable CRC, because only AE-1 promises a real CRC-32. A caller that wants to be stricter can look at the raw version itself. I will note this in the comment on the getter so nobody assumes the constructor has vetted it.

The first example is an extra field of bytes 02 00 41 45 03 08 00. Today the constructor reads mode 3, sets `hlen` to 16, allocates an 18-byte header and keeps nothing else. With the new lines, `vendorVersion` is 2, `keyStrength` is 256, `getSaltLength()` is 16 and `compressionMethod` is 8. `isCRCPresent()` returns false, which tells the caller to rely on the MAC alone.

The second example is 01 00 41 45 01 00 00. Today it gives mode 1, an 8-byte salt and a 10-byte header. Afterwards the stream reports version 1, 128 bits, a salt length of 8, compression method 0, and `isCRCPresent()` returns true.

The sign handling matters. The existing `final int mode = extra[4];` reads a signed byte. That is harmless there because only 1, 2 and 3 are accepted and anything else throws. For the 16-bit values, masking each byte with 0xff is needed so that a high byte such as 0x80 does not sign-extend into a negative method number. For example, bytes 00 80 must give 32768, not a negative value.

Nothing about reading or MAC checking changes. `read`, `initialize` and the end-of-data comparison against `getReserve()` are untouched, and so are the header read and its "Invalid AE-2 header" message. The only visible differences for a caller are the new methods. Existing calls to the constructor, `initialize` and `isHMACValid` compile and behave exactly as before. I will also add two sentences to the class comment saying these values are kept and can be read back, so the comment still describes everything the class does.

A test should build entries with hand-made extra fields and check each accessor. It should cover all three strength bytes with their bit sizes and salt lengths, and both vendor versions with the resulting `isCRCPresent` values. It should include a compression method whose high byte has the top bit set, to pin down the masking. It should also include an unknown vendor version such as 3, to confirm that construction still succeeds, that the version is reported as given, and that `isCRCPresent` is false. Each test needs a stream holding enough header bytes for the constructor's read to succeed.

The caller that now re-derives these facts can move to the accessors later. That is a separate change and nothing here forces it, since the new methods are purely additive.

@@ -4,6 +4,8 @@
  * read then decrypts in 1024-byte chunks while feeding the ciphertext to the MAC. At end of data,
  * the truncated MAC is compared with the 10 bytes returned by the wrapped stream's getReserve, and
  * isHMACValid reports the outcome. initialize must return true before read is called.
+ * The vendor version, key strength and actual compression method from the extra field are kept
+ * and can be read back once the stream is constructed, so callers need not parse the field again.
  */
 package com.ralrizo.archive.zip;
 
@@ -21,6 +23,12 @@
 	protected int dataPos = 0;
 	protected int dataLen = 0;
 	protected boolean hmacValid = false;
+	// Vendor version from the extra field: 1 for AE-1, 2 for AE-2.
+	protected int vendorVersion;
+	// AES key size in bits selected by the strength byte: 128, 192 or 256.
+	protected int keyStrength;
+	// Compression method of the data once decrypted, taken from the extra field.
+	protected int compressionMethod;
 
 	private byte[] singleByte = new byte[1];
 	private WinZipAES engine = new WinZipAES();
@@ -40,20 +48,28 @@
 		if (extra.length < 7)
 			throw new ArchiveException("Invalid WinZIP AES extra field");
 
+		// The field holds a 2-byte vendor version, the 2-byte vendor ID, the strength byte and the
+		// 2-byte compression method of the decrypted data, all little-endian.
+		vendorVersion = (extra[0] & 0xff) | ((extra[1] & 0xff) << 8);
+		compressionMethod = (extra[5] & 0xff) | ((extra[6] & 0xff) << 8);
+
 		final int mode = extra[4];
 		final int hlen;
 
 		// Modes 1, 2 and 3 select an 8, 12 or 16 byte salt (AES-128, 192 or 256), and the header
-		// adds the 2 verifier bytes.
+		// adds the 2 verifier bytes. The key size in bits is recorded alongside.
 		switch (mode) {
 			case 1:
 				hlen = 8;
+				keyStrength = 128;
 				break;
 			case 2:
 				hlen = 12;
+				keyStrength = 192;
 				break;
 			case 3:
 				hlen = 16;
+				keyStrength = 256;
 				break;
 			default:
 				throw new ArchiveException("Unknown AE-2 mode");
@@ -63,6 +79,28 @@
 
 		if (this.in.read(header) != header.length)
 			throw new ArchiveException("Invalid AE-2 header");
+	}
+
+	// Returns the vendor version stored in the extra field, 1 for AE-1 and 2 for AE-2. The value
+	// is reported as found; other versions are not rejected here.
+	public int getVendorVersion() {
+		return vendorVersion;
+	}
+
+	// Returns the AES key size in bits, 128, 192 or 256.
+	public int getKeyStrength() {
+		return keyStrength;
+	}
+
+	// Returns the length of the salt read from the header, 8, 12 or 16 bytes.
+	public int getSaltLength() {
+		return header.length - 2;
+	}
+
+	// Returns the compression method applied to the data before encryption. The entry's own
+	// method field marks AES encryption, so this is the method to use once the data is decrypted.
+	public int getCompressionMethod() {
+		return compressionMethod;
 	}
 
 	public boolean initialize(final byte[] password) throws IOException {
@@ -142,4 +180,11 @@
 	public boolean isHMACValid() {
 		return hmacValid;
 	}
+
+	// Returns true when the entry's CRC-32 is meant to be checked. AE-1 entries carry a real
+	// CRC-32 alongside the MAC; AE-2 entries leave it out and rely on the MAC alone. Versions
+	// other than 1 are treated as carrying no usable CRC.
+	public boolean isCRCPresent() {
+		return vendorVersion == 1;
+	}
 }
